Xml2List stores every distinct record a reply contains. A screen that needs only one network's forward members, or only resources of one type, has to sort through the whole list afterwards. Let a caller give column names and wanted values along with the XML, so that only records matching all of them are stored from that reply. A record lacking a named column does not match. If the reply has complete records but none match, the list should still be in the result. Records already stored stay until cleared, and existing calls must behave as they do now.

A record here grows over several sibling elements. For resources, the resourceid column creates the pending mRsMember, later columns fill it in, and memo closes it. For forward members, networkid opens the pending mForwardMember and istransmit closes it. At the closing element the only question asked is whether an equal record is already in the list. If not, the record goes in. Nothing at that point lets a caller say which records it wants.

The result is all or nothing. Take a forward reply with two complete records, one with networkid 7 and one with networkid 9, starting from a cleared list. Today both land in forwardMemberList, and a screen interested in network 9 has to pick its record out afterwards. The resource side has the same shape: a reply mixing type 2 and type 3 resources puts both kinds into resourceList.

Filtering in the caller is possible, but it sits badly with this class. The map that comes back is the static one, holding the same list object the parser keeps, so a caller that trims it in place is trimming shared state, and one that copies it repeats the same loop on each screen. The parser already sees every column by name as it passes, which makes it the natural place to decide.

I want the criteria expressed as column names and wanted texts rather than as a single network argument. The two reply kinds do not share a vocabulary: forward data uses networkid, while resource columns have names of their own such as resourceid and memo. A map from name to text serves both without the parser having to translate anything, and it also covers type, port or source at no extra cost. The price is that the caller must spell names exactly as the reply does.

To decide at the closing element I need the values seen so far. ForwardMember and ResourceMember probably have getters, but mapping column names onto getters would mean a second long chain of name comparisons to keep in step with the first. Instead I keep each pending record's texts in a small map keyed by column name, one map for each kind of record. They are filled from the same trimmed text the setters receive, so the comparison uses what the record itself is given.

Those maps have to live exactly as long as the pending record. At memo and at istransmit the pending field becomes null, and the matching map is emptied next to it, whether or not the record was accepted. If a record never reaches its closing element, both the pending object and its texts survive together, and a later opening column overwrites the same entries in both. The filter therefore does not judge a half-finished record by texts the record no longer carries.

Not every named column belongs to a record. One that comes after memo, before the next resourceid, would leak into the following record if I stored it blindly. So a text is kept only when a record is pending or when the column is the one that opens a record. The opening column needs that explicit exception because its text is noted just before the branch that creates the object. Forward data gets the same rule with networkid.

The check itself is short. With no filter set, everything matches. Otherwise each wanted name is looked up in the pending texts, and a missing or different text rejects the record. That makes the conditions cumulative, and an empty filter map accepts everything. Comparison is exact and case sensitive on the trimmed text. A wanted value of null never matches, which is a reasonable reading of a column that cannot be asked for.

With the filter networkid to 9 on the two-record reply above, the record with networkid 7 reaches istransmit, its text 7 differs from 9, and it is not added. Its pending object and texts are dropped as usual. The second record has 9, matches, and is added, so the list holds one entry. Without a filter the same reply still gives two, because the match check answers true before it looks at anything.

For resources, suppose a record has resourceid 11, type 2 and memo, but no sn column. Today it is added. With type to 2 it is still added. With type to 2 and sn to A1 the type agrees but sn has no text, so the record is left out. I prefer that to treating a missing column as a match, since someone asking for a serial does not want records whose serial is unknown.

The filter reaches the walkers through a static field that a three-argument parseXml2List sets before it calls the existing method and resets in a finally block. Passing it down as a parameter would be purer, but it would mean touching the walkers' signatures and every step of their recursion. The existing method catches Exception, but an Error would still escape it, so the finally block matters: a filter left behind would silently thin out later unfiltered calls.

A static filter does add to the shared state. Two parses running at the same time already mix their pending records, and now a filtered one could also affect an unfiltered one. I am not solving concurrency here; the file comment should say plainly that the filter is part of what every caller shares. Whether any screen parses off the main thread still has to be checked before filtering is used there.

The list is put under its key at the closing element regardless of the match. A reply with complete records and no matches therefore yields an empty list after a clear, not a missing key, which spares the caller a null case. Records from earlier calls are neither filtered nor removed. The forward screens already call clearForwardMemberList, so the habit exists, but the method comment has to say that a filtered call on an uncleared list returns older entries too.

Tests should pin down a few things: the two-network reply with and without a filter, two conditions of which only one holds, a missing column, and a column sitting between memo and the next resourceid that must not count for the next record. One more should run a filtered parse of malformed XML, which returns null, and then an unfiltered parse that still stores everything. The two-argument calls from the screens keep compiling and keep their results, since without a filter every closing record takes the same path as today.

@@ -4,7 +4,8 @@
  * built from named child elements. parseXml2List picks the walker by XMLId and returns that static
  * map itself, so results of earlier calls stay in it until the clear methods run. Each record is
  * built across sibling elements in a pending static field: a fixed first element creates it and a
- * fixed last element adds it to the list. All of this state is shared by every caller.
+ * fixed last element adds it to the list, unless the filter given for that call rejects it. All of
+ * this state, the filter included, is shared by every caller.
  */
 package dandelion.com.oray.dandelion.utils;
 
@@ -44,6 +45,21 @@
     private static ArrayList<ResourceMember> resourceList = new ArrayList<ResourceMember>();
     private static HashMap resourceMap =  new HashMap();
     private static ResourceMember mRsMember;
+    /**
+     * Trimmed texts of the pending forward record, keyed by the name attribute of the data element
+     * they came from. Emptied whenever mForwardMember is finished.
+     */
+    private static Map<String, String> forwardValues = new HashMap<String, String>();
+    /**
+     * The same for the pending resource record and its column elements. Emptied whenever mRsMember
+     * is finished.
+     */
+    private static Map<String, String> resourceValues = new HashMap<String, String>();
+    /**
+     * Wanted texts by column name for the parse that is running, or null when every record is
+     * wanted.
+     */
+    private static Map<String, String> recordFilter;
 
     /**
      * Returns the shared map for FORWARDMEMBER_LIST_XML or NETWORK_RESOURCE_XML. It returns null
@@ -85,6 +101,41 @@
     }
 
     /**
+     * Works like parseXml2List(xmlStr, XMLId), but stores only the records whose columns have all
+     * the texts given in filter. The keys are the column names as the reply spells them. For
+     * example, a filter of networkid to 9 keeps the forward members of network 9 only.
+     * Texts are compared exactly, after trimming the reply's text. A record without one of the
+     * named columns is left out. A null or empty filter keeps every record.
+     * Records stored by earlier calls are not filtered, so clear the list first to get matching
+     * records only.
+     */
+    public static Map parseXml2List(String xmlStr, String XMLId, Map<String, String> filter){
+        recordFilter = filter;
+        try {
+            return parseXml2List(xmlStr, XMLId);
+        } finally {
+            // A filter left behind would drop records from later calls that give none.
+            recordFilter = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished record, given by its texts, is wanted by the current filter.
+     */
+    private static boolean matchesFilter(Map<String, String> values) {
+        if (recordFilter == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> wanted : recordFilter.entrySet()) {
+            String value = values.get(wanted.getKey());
+            if (value == null || !value.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empties only the list. forwardListMap holds the same list object, so its KEY_FORWARD_LIST
      * entry becomes empty too, while its other keys remain.
      */
@@ -139,6 +190,12 @@
         // example, <column name="port">80</column> sets the pending record's port to the trimmed
         // text 80.
         for (Attribute attribute : list) {
+            // Texts are kept for the filter only from resourceid on, so a column standing between
+            // two records is not counted for the next one.
+            if (node.getName().equals("column") && attribute.getName().equals("name")
+                    && (mRsMember != null || attribute.getValue().equals("resourceid"))) {
+                resourceValues.put(attribute.getValue(), node.getTextTrim());
+            }
             if (node.getName().equals("column") && attribute.getName().equals("name") && attribute.getValue().equals("resourceid")) {
                 // Only the resourceid column creates a record, so it must come first. Any other
                 // column met with no pending record throws NullPointerException, which
@@ -168,14 +225,16 @@
             } else if (node.getName().equals("column") && attribute.getName().equals("name") && attribute.getValue().equals("createtime")) {
                 mRsMember.setCreatetime(node.getTextTrim());
             } else if (node.getName().equals("column") && attribute.getName().equals("name") && attribute.getValue().equals("memo")) {
-                // memo closes the record. The record is added unless an equal one is already
-                // listed, the pending field is cleared so the next resourceid starts fresh, and
-                // the list is stored again under its key.
+                // memo closes the record. The record is added unless the filter rejects it or an
+                // equal one is already listed, the pending field and its texts are cleared so the
+                // next resourceid starts fresh, and the list is stored again under its key, even
+                // when no record matched.
                 mRsMember.setMemo(node.getTextTrim());
-                if (!resourceList.contains(mRsMember)) {
+                if (matchesFilter(resourceValues) && !resourceList.contains(mRsMember)) {
                     resourceList.add(mRsMember);
                 }
                 mRsMember = null;
+                resourceValues.clear();
                 resourceMap.put("KEY_RESOURCE_LIST",resourceList);
             }
         }
@@ -208,6 +267,11 @@
             forwardListMap.put("message",node.getTextTrim());
         }
         for (Attribute attribute : list) {
+            // As for resources, texts are kept for the filter only from networkid on.
+            if (node.getName().equals("data")&&attribute.getName().equals("name")
+                    &&(mForwardMember != null||attribute.getValue().equals("networkid"))) {
+                forwardValues.put(attribute.getValue(), node.getTextTrim());
+            }
             if (node.getName().equals("data")&&attribute.getName().equals("name")&&attribute.getValue().equals("networkid")) {
                 if (mForwardMember == null){
                     mForwardMember = new ForwardMember();
@@ -220,11 +284,13 @@
                 mForwardMember.setTargetId(node.getTextTrim());
             }else if(node.getName().equals("data")&&attribute.getName().equals("name")&&attribute.getValue().equals("istransmit")) {
                 mForwardMember.setIsTransmit(node.getTextTrim());
-                // Duplicates are found with ForwardMember.equals.
-                if (!forwardMemberList.contains(mForwardMember)) {
+                // Records the filter rejects are dropped here. Duplicates are found with
+                // ForwardMember.equals.
+                if (matchesFilter(forwardValues) && !forwardMemberList.contains(mForwardMember)) {
                     forwardMemberList.add(mForwardMember);
                 }
                 mForwardMember = null;
+                forwardValues.clear();
                 forwardListMap.put("KEY_FORWARD_LIST",forwardMemberList);
             }
         }
